The menu and level chooser tests cover only a few fixed paths. The level chooser is checked at 1, 9 and 8, but nothing shows that every level in between starts a game at that level. Going down is checked only from 1, never from 9. The menu is never walked back up after moving down, and nothing shows that leaving the quit entry with DOWN lets the game go on. Broaden the tests so the whole 1..9 range and these menu paths are pinned down. A slip in level stepping or menu wrapping would then fail the tests.

Today the first test boots the phone and fires the first menu entry, which gives a LevelScreen. It fires page 4 for the tutorial, and then goes DOWN twice to reach the dungeon at level 10. Last, it presses UP once to reach the quit entry and fires it. Each path but the tutorial one starts from a fresh Phone.boot(), so the menu cursor always moves away from the first entry in one direction. Nothing steps back. So a menu that moved down correctly but lost track of its position on the way up would still pass.

The quit path has a related gap. The test shows that UP from the first entry lands on quit, so the menu wraps upward. It never shows that DOWN from quit leaves it again. A menu that stuck on the last entry would keep quitting whenever the user pressed fire after a stray UP, and no test would notice.

The level chooser test starts a LevelScreen at 1. It presses LEFT once and expects 1, then presses RIGHT ten times and expects 9. After that one LEFT and FIRE give a game at 8, and BaseScreen.currentLevel becomes 8. That checks the upper clamp well but the lower clamp only from 1 itself. LEFT at level 1 staying at 1 differs from a long run of LEFTs coming down from 9 and stopping there. Also, only level 8 is ever played. If levels 2 to 7, or 1 and 9 themselves, were mapped wrongly when the game starts, nothing would catch it.

I keep the existing assertions exactly as they are and add around them. In the menu test I add two more booted paths after the dungeon one. The first is DOWN, DOWN, UP, UP, FIRE. It goes two entries down and two back, so it should land on the first entry again and open a LevelScreen. The second is UP, DOWN, FIRE. UP lands on quit and DOWN should probably wrap back to the first entry, since UP wraps from first to last. Firing there must open a LevelScreen, and MIDletBridge.getCurrentMIDlet() must still be MMORPGMidlet.instance. That last check uses the same assertSame the quit path already relies on, so it shows the game did not quit. I assert only the screen type here, not the level. Phone.boot() resets the saved static state, so I do not rely on what currentLevel holds after it.

In the level test I sweep down right after the existing check that ten RIGHTs stop at 9. Ten LEFTs must stop at 1, and ten more RIGHTs must bring it back to 9. That restores the state the following lines expect, so "One LEFT from 9 gives 8" stays true and the FIRE still yields 8. As an example, the present lines press LEFT at 9 once and get 8. The new sweep presses LEFT ten times from 9, giving 8, 7, down to 1 after eight presses, and the last two must leave it at 1.

The largest addition is a separate test that loops a target over 1 to 9. For each target it boots, builds a LevelScreen starting at 1 and presses RIGHT target−1 times, then checks that "level" reads the target. It then fires and takes the game with Phone.take(). The game must carry the target as its level and BaseScreen.currentLevel must equal it. Target 1 needs no RIGHT at all, and target 9 needs eight. So the loop also covers firing at both ends of the range, which the current tests never do. I also assert that a game started from the chooser has isDungeon and isTutorial both false. The menu test reads those same fields to tell its special games apart, and a plain level should probably be neither.

I boot inside the loop rather than reuse one screen. Phone.boot is what keeps earlier keys from leaking, and each target should start clean. Building the level by RIGHT presses, rather than passing the target to the LevelScreen constructor, keeps the test driving the chooser by keys as the file's header describes. It also avoids assuming what that constructor argument means beyond the start at 1 the existing test already uses.

The header comment still holds, but I extend it with a sentence saying the level tests sweep every level from 1 to 9. Then a reader knows why one test runs nine boots. No existing assertion is dropped or weakened, and the new checks call only Phone, screen and bridge members the file already uses.

@@ -2,7 +2,8 @@
  * Tests that drive the main menu and the level chooser by key codes through Phone, checking after
  * each key which screen ScreenManager.current holds and which level it carries. Phone.boot resets
  * the saved static state before each path, so earlier keys don't leak into later ones. Games are
- * taken off the tick thread before their fields are read.
+ * taken off the tick thread before their fields are read. The level tests sweep every level from
+ * 1 to 9, so each one is checked to start the game it shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,18 @@
         assertEquals(10, Phone.num(dungeon, "level"));
 
         menu = Phone.boot();
+        // Two DOWNs and two UPs come back to the first entry, which still opens the level screen.
+        Phone.keys(menu, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP, Phone.FIRE);
+        assertTrue(ScreenManager.current instanceof LevelScreen);
+
+        menu = Phone.boot();
+        // DOWN from the quit entry steps off it again, so firing there opens the level screen and
+        // this MIDlet stays the emulator's current one.
+        Phone.keys(menu, Phone.UP, Phone.DOWN, Phone.FIRE);
+        assertTrue(ScreenManager.current instanceof LevelScreen);
+        assertSame(MMORPGMidlet.instance, MIDletBridge.getCurrentMIDlet());
+
+        menu = Phone.boot();
         // UP from the first entry reaches the quit entry; the emulator's current MIDlet is still
         // this one until fire is pressed.
         Phone.keys(menu, Phone.UP);
@@ -62,6 +75,15 @@
             Phone.keys(levels, Phone.RIGHT);
         }
         assertEquals(9, Phone.num(levels, "level"));
+        // Ten LEFTs from 9 stop at 1 in the same way, and ten RIGHTs bring it back to 9.
+        for (int i = 0; i < 10; i++) {
+            Phone.keys(levels, Phone.LEFT);
+        }
+        assertEquals(1, Phone.num(levels, "level"));
+        for (int i = 0; i < 10; i++) {
+            Phone.keys(levels, Phone.RIGHT);
+        }
+        assertEquals(9, Phone.num(levels, "level"));
         // One LEFT from 9 gives 8, and playing it also stores 8 in BaseScreen.currentLevel.
         Phone.keys(levels, Phone.LEFT, Phone.FIRE);
         BluffScreen game = Phone.take();
@@ -70,4 +92,25 @@
         Phone.keys(levels, Phone.SOFT_RIGHT);
         assertTrue(ScreenManager.current instanceof MenuScreen);
     }
+
+    /** Every level from 1 to 9 is reached with RIGHT and plays, and stores, the level shown. */
+    @Test
+    public void everyLevelPlaysTheLevelShown() throws Exception {
+        for (int target = 1; target <= 9; target++) {
+            Phone.boot();
+            LevelScreen levels = new LevelScreen(1);
+            // Starting at 1, target - 1 RIGHTs reach the target; 1 needs none and 9 needs eight.
+            for (int i = 1; i < target; i++) {
+                Phone.keys(levels, Phone.RIGHT);
+            }
+            assertEquals(target, Phone.num(levels, "level"));
+            Phone.keys(levels, Phone.FIRE);
+            BluffScreen game = Phone.take();
+            assertEquals(target, Phone.num(game, "level"));
+            assertEquals(target, BaseScreen.currentLevel);
+            // A game started from the level chooser is neither the dungeon nor the tutorial.
+            assertFalse((Boolean) Phone.get(game, "isDungeon"));
+            assertFalse((Boolean) Phone.get(game, "isTutorial"));
+        }
+    }
 }
